Refreshing a tab in DefaultInvestmentFragment depends on casting whatever sits at a given index of the page list to a concrete fragment type. The compiler cannot check this, so a comment has to warn that changing the order in which pages are added would break the casts. The two pages also go by local names that say nothing about which is ongoing and which is finished. Please simplify this so that refreshing needs no casts and the code makes each page's role plain. Tab order, the isOld argument and refresh behaviour must stay exactly as they are.

The fragment keeps its two pages in a field typed as a list of plain Fragment. That type has no refreshList, so refreshPage has to fetch the element at the selected position and cast it back to InvestmentProjectFragment or InvestmentFinishProjectFragment before it can call the method. The concrete types are known when initData creates the pages, are lost when they go into the list, and are then reasserted by hand in another method. That round trip is the whole cause of the awkwardness.

The comment above refreshPage admits the weakness: the casts hold only while the add order in initData stays as it is. If somebody swapped the two add calls, everything would still compile, and the first refresh of either position would end in a ClassCastException. The local names make such a slip easier, because messageProjectFragment and huansongProjectFragment do not tell a reader which is the ongoing page and which the finished one, although the comment on the tab labels speaks in exactly those terms.

I want to keep the two pages themselves as fields, each with its real type, named ongoingPage and finishedPage after the wording the labels comment already uses. refreshPage can then call refreshList on the right field directly. The list is still needed, since TabPagerAdapter takes one, but only while the adapter is being built, so it can become a local variable in initData. The field it replaces is private, so nothing outside the class can be relying on it.

One alternative is a shared interface or base type declaring refreshList, with the list typed to that. It would remove the position check as well, but it means changing both page classes, and probably how the adapter's list is typed, which is a lot of reach for two pages. Keeping the list and adding an instanceof test before each cast would only hide an ordering mistake while leaving the casts where they are. Typed fields solve the problem inside this class.

With only two real cases and an empty default, the switch is also more ceremony than the logic deserves, so a short if and else-if reads better. It has to treat other positions as the switch does. For position 0, the present code takes element 0, casts it to InvestmentProjectFragment and calls refreshList; the new code calls refreshList on ongoingPage, which is the very object added first. For position 5, the present code reaches the default branch and does nothing, and the new code matches neither condition and also does nothing.

Timing does not shift either. Today the list is null until initData assigns it, so a refresh of position 0 before that point fails with a NullPointerException; with the fields it fails the same way, because ongoingPage is null until then. I am not adding a guard, since that would be a behaviour change of its own. Both pages still receive the same bundle holding isOld, so a value of true reaches both of them as it does now. InvestmentActivity builds this fragment through newInstance(isOld), and nothing about that call needs to change.

The position numbers do not disappear entirely. The order in which pages enter the local list still has to agree with the labels and with the two branches of refreshPage. What changes is the result of getting it wrong: a swapped order would refresh the other page instead of crashing. That is quieter, so I want a comment beside the list stating the required order, and the comment on refreshPage has to be rewritten because its remark about casts stops being true. With role-based names in the add calls, a swap should be easy to spot in review.

A test worth having would select position 0 and check that only the ongoing page refreshes, do the same for position 1 with the finished page, and confirm that an out-of-range position touches neither. It should also check that the adapter presents the ongoing page first and that both pages carry the isOld value the fragment was created with. Those checks describe today's behaviour as well, so they should hold on either side of the change.

@@ -26,7 +26,8 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
+    private InvestmentProjectFragment ongoingPage;
+    private InvestmentFinishProjectFragment finishedPage;
 
     /**
      * Labels matched by index to the page list, so position 0 is the ongoing page and position 1
@@ -54,19 +55,14 @@
     };
 
     /**
-     * Each case casts to the concrete type added at that index in initData; changing the add order
-     * would break these casts.
+     * Position 0 is the ongoing page and position 1 the finished page, as in titles; any other
+     * position is ignored.
      */
     private void refreshPage(int position){
-        switch (position){
-            case 0:
-                ((InvestmentProjectFragment)fragments.get(position)).refreshList();
-                break;
-            case 1:
-                ((InvestmentFinishProjectFragment)fragments.get(position)).refreshList();
-                break;
-            default:
-                break;
+        if (position == 0) {
+            ongoingPage.refreshList();
+        } else if (position == 1) {
+            finishedPage.refreshList();
         }
     }
 
@@ -90,22 +86,23 @@
     public void initData() {
         super.initData();
 
-        fragments = new ArrayList<>();
-
-        InvestmentProjectFragment messageProjectFragment = new InvestmentProjectFragment();
-        InvestmentFinishProjectFragment huansongProjectFragment = new InvestmentFinishProjectFragment();
+        ongoingPage = new InvestmentProjectFragment();
+        finishedPage = new InvestmentFinishProjectFragment();
         // One bundle object carrying "isOld" is given to both pages, so both see the same value
         // captured at this point.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOld",isOld);
-        messageProjectFragment.setArguments(bundle);
-        huansongProjectFragment.setArguments(bundle);
-        fragments.add(messageProjectFragment);
-        fragments.add(huansongProjectFragment);
+        ongoingPage.setArguments(bundle);
+        finishedPage.setArguments(bundle);
+
+        // The order here must match titles and the positions handled in refreshPage.
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(ongoingPage);
+        pages.add(finishedPage);
 
         // The child fragment manager keeps both pages nested under this fragment rather than the
         // activity.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
 
         // Reselecting the current tab also calls refreshList, so tapping it acts as a manual
